The resend table for pending commands can lose track of which bytes belong to which age. If a command is registered again or removed while the timer is part way through a tick, the tick can resend the new bytes using the old command's age, drop the fresh command as though it had expired, or pass null to the sender. A fresh command then misses its resends, which is the whole purpose of this table. Each pending command should be handled as one unit: replaced or removed commands are left alone by the running tick, and expiry only removes the command that really grew old. Resend timing and existing calls stay the same.

The pending table is really two maps under the same key: cmd_bytes holds what to send and cmd_time holds when it was added. Each map is a ConcurrentHashMap, so each single operation is safe, but nothing ties an operation on one to its counterpart on the other. addPendingCommmand writes the bytes and then the time, removePendingCommand removes the bytes and then the time, and the timer thread can run between either pair. The tick makes this worse, because it copies only cmd_time and looks the bytes up live in cmd_bytes when it decides to resend.

Take a period of 500 and code "42" registered 300 ms before a tick. Its age at successive ticks is 300, 800, 1300, 1800 and 2300, so it is resent four times, and at 2300, which is above 2250, it is also dropped. Now suppose that in this last tick, after the copy of cmd_time is made, a sender registers "42" again with different bytes. The present lines compute dt as 2300 from the copied time, fetch the new bytes, resend them at once although they are brand new, and then call removePendingCommand("42"), which deletes the fresh entry from both maps. The new command gets one premature resend and none of those it is due.

There is a second interleaving that leaves the table half filled. If the tick expires "42" after addPendingCommmand has stored the new bytes but before it has stored the new time, both entries go, and then the time alone is written back. From then on cmd_time has "42" and cmd_bytes does not, so every tick from age 500 until the drop hands null to Utils.sendRawCommand. A plain removal in the middle of a tick also leads to that null lookup, only once. What sendRawCommand does with null I would have to check, but nothing useful can come of asking it to resend nothing.

The cause is that one fact is stored in two places, so I want one record per command. A small private class, PendingCommand, holds the bytes and the time together, and a single ConcurrentHashMap maps the code to it. Registering becomes one put and removing becomes one remove, so no other thread can see new bytes beside an old time, or a time without bytes. The class is deliberately not a data class: identity is what I need in order to tell one registration from the next, even when the code, bytes and millisecond are all equal.

A lock around both maps would also restore consistency, and it is the obvious alternative. But to protect the tick fully, the lock would have to be held across Utils.sendRawCommand, which probably reaches Bluetooth or Wi-Fi output, and then a slow link would stall every thread that registers or removes a command. Holding it only around the copy would still need a check afterwards for entries that have changed. With a single map, that check is all I need, and the lock buys nothing more.

Merging the maps introduces a trap of its own. The copy now carries the bytes, so a command removed after the copy was made would be resent in full, where today the lookup at least comes back null. So before using an entry the tick compares it with the live table by reference and skips it if they differ. That covers both removal and replacement. In the example above, the tick finds a different record under "42", leaves it alone, and the new command starts its own life from its own age. A small window remains between the check and the send, in which a removal comes too late to stop that one resend; closing it would require the lock I just rejected.

Expiry needs the same care, because sending takes time and a sender can register the code again while the old bytes are going out. Calling removePendingCommand there would delete by code alone. ConcurrentHashMap has a two-argument remove that deletes only if the key still maps to the given value, and with identity equality that means exactly the record that grew old. I put it in a private dropExpired next to removePendingCommand, with the same log text, written only when something was actually dropped. I declare the map as ConcurrentHashMap rather than MutableMap so that this atomic remove is plainly the one in use.

The rules about time do not move. Age is still counted from registration, resends still happen at dt >= BASE_TIME, and the drop still happens above BASE_TIME * 4.5, after that tick's resend. I keep toMutableMap for the copy; toMap has a special path for a single element, which is awkward when another thread may empty the map in between.

The public functions keep their names and signatures. MainActivity starts and stops the resends, Settings removes a code, and Utils and a Wi-Fi test register commands, and all of them go on working as they are. startQoS and stopQoS now clear one map instead of two, which has a pleasant side effect: a tick still running when stopQoS empties the table finds that its remaining entries are no longer live and skips them.

A test should pin down the interleavings, not just the happy path. With two old commands pending, removing the other one from inside the first send should mean that it is never sent. Registering a code again while its expired bytes are being sent should leave the new command pending and resent later with the new bytes. Both need a way to intercept Utils.sendRawCommand, which still has to be checked. The plain case, with resends at 800, 1300, 1800 and 2300 and then silence, is worth covering too, since it shows that the timing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of sent commands keyed by message code and, while started, resends each one on a
  * timer until it is removed or grows too old. Senders register a command with addPendingCommmand,
- * and removePendingCommand ends its resends. A Timer thread reads both maps on each tick. startQoS
- * must run before anything is resent, and stopQoS cancels the timer and empties the tables.
+ * and removePendingCommand ends its resends. A Timer thread reads the table on each tick and leaves
+ * alone any command that was removed or replaced since the tick began. startQoS must run before
+ * anything is resent, and stopQoS cancels the timer and empties the table.
  */
 package cas.com.br.controlecas.utils
 
@@ -18,9 +19,15 @@
 object CommandQoS {
 
     private var mTimer: Timer? = null
-    // Concurrent maps: commands are added from the sending threads while the timer thread reads them.
-    private val cmd_bytes: MutableMap<String, ByteArray> = ConcurrentHashMap()
-    private val cmd_time: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * One registration of a command: its bytes and the time it was added, always stored together.
+     * Compared by identity, so adding the same code again always gives a different entry.
+     */
+    private class PendingCommand(val bytes: ByteArray, val added_at: Long)
+
+    // Concurrent map: commands are added from the sending threads while the timer thread reads them.
+    private val cmd_pending: ConcurrentHashMap<String, PendingCommand> = ConcurrentHashMap()
     private var BASE_TIME: Long = 1000
 
     /**
@@ -30,15 +37,23 @@
     fun addPendingCommmand(m_code: String, cmd: ByteArray) {
         if (m_code.isEmpty()) return
         Log.v("RESENDING COMMAND", "ADDING PENDING COMMAND $m_code")
-        cmd_bytes[m_code] = cmd
-        cmd_time[m_code] = Date().time
+        // A single put, so the timer thread never sees new bytes with an old time.
+        cmd_pending[m_code] = PendingCommand(cmd, Date().time)
     }
 
     fun removePendingCommand(m_code: String) {
         if (m_code.isEmpty()) return
         Log.v("RESENDING COMMAND", "REMOVING PENDING COMMAND $m_code")
-        cmd_bytes.remove(m_code)
-        cmd_time.remove(m_code)
+        cmd_pending.remove(m_code)
+    }
+
+    /**
+     * Drops a command that grew too old, unless its code has been removed or added again meanwhile;
+     * a newer command under the same code stays pending.
+     */
+    private fun dropExpired(m_code: String, pending: PendingCommand) {
+        if (!cmd_pending.remove(m_code, pending)) return
+        Log.v("RESENDING COMMAND", "REMOVING PENDING COMMAND $m_code")
     }
 
     /**
@@ -47,8 +62,7 @@
      */
     fun startQoS() {
         if (mTimer != null) return
-        cmd_bytes.clear()
-        cmd_time.clear()
+        cmd_pending.clear()
         BASE_TIME = when {
             BluetoothLEService.mState == ConnectionState.CONNECTED -> 500
             WifiService.mState == ConnectionState.CONNECTED -> 800
@@ -59,19 +73,21 @@
         mTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 val millis = Date().time
-                // Iterates a snapshot, so entries added or removed during this pass do not affect
-                // it.
-                cmd_time.toMutableMap().forEach {
+                // Iterates a snapshot, so entries added during this pass wait for the next one.
+                cmd_pending.toMutableMap().forEach {
+                    val m_code = it.key
+                    val pending = it.value
+                    // Removed or replaced since the snapshot: this entry must not be resent.
+                    if (cmd_pending[m_code] !== pending) return@forEach
                     // Age is always measured from when the command was added, since resending does
-                    // not update cmd_time; with BASE_TIME 500 a command is resent on each tick
+                    // not update added_at; with BASE_TIME 500 a command is resent on each tick
                     // from age 500 until its age passes 2250, then dropped.
-                    val dt = millis - it.value
-                    val m_code = it.key
+                    val dt = millis - pending.added_at
                     if (dt >= BASE_TIME) {
                         Log.v("RESENDING COMMAND", "CMD SENT $dt MILISECONDS AGO WITH MSG CODE $m_code")
-                        Utils.sendRawCommand(cmd_bytes[m_code])
+                        Utils.sendRawCommand(pending.bytes)
                     }
-                    if (dt > BASE_TIME * 4.5) removePendingCommand(m_code)
+                    if (dt > BASE_TIME * 4.5) dropExpired(m_code, pending)
                 }
             }
         }, 0, BASE_TIME)
@@ -82,8 +98,7 @@
         mTimer?.cancel()
         // Clearing the reference lets a later startQoS create a new timer.
         mTimer = null
-        cmd_bytes.clear()
-        cmd_time.clear()
+        cmd_pending.clear()
     }
 
 }
